The answers of a CSAT question form a single-choice row, but only sighted users can tell. A screen reader gets clickable items with a selected flag. Nothing says that they are alternatives to one another, how many there are or which position has focus, and nothing tells the user that a comment field has just appeared below.

Assistive technology should treat the answers as radio buttons in one group, with position and checked state, including after a restore. It should also learn of the comment field by its label when the field appears. Looks, click behaviour and listener calls must stay as they are.

The row is built in bindData. For each answer it inflates item_micro_numerical_horizontal, styles the label, attaches a click listener and adds the item to answerContainer with weight 1. For someone looking at the screen this is enough: the items sit side by side in equal widths, and refreshSelection sets isSelected on the chosen one and gives it a different background. The relationship between the items exists only in that picture.

For an accessibility service the same row is a plain LinearLayout holding clickable views. Each item carries its label text and the selected flag that comes from View.isSelected, but no checkable state, no role and no index. The container says nothing about being a group. A user who lands on the third item cannot learn that it is the third of five, or that choosing it replaces an earlier choice.

The cause is that these views are not the platform widgets that describe themselves. A RadioGroup with RadioButton children would report most of this without help, whereas an inflated item in a LinearLayout reports only what View knows. The class therefore has to supply the semantics itself, and it is the right place to do so, because it builds the items and knows both the order of the answers and selectedAnswerId.

I considered swapping the items for real RadioButton widgets. That would discard the item layout and the background that refreshSelection applies, and RadioGroup would bring its own checked-state bookkeeping to be kept in step with selectedAnswerId. An accessibility delegate leaves the views, their layout parameters and their click listeners alone and changes only what is reported. The androidx.core library is already in use here through isVisible, so AccessibilityDelegateCompat and ViewCompat bring no new dependency.

The container gets a delegate that reports the class name of RadioGroup and a collection of one row, with as many columns as there are children and single selection mode. I take the column count from childCount and not from bindingData on purpose. The delegate is installed while the view is being constructed, and a service may ask for the node before bindData has run. Reading the lateinit bindingData at that moment would throw, while childCount simply gives 0.

Each item gets its own delegate, which holds the answer and its position. It reports the class name of RadioButton, sets the node checkable, sets checked from the current choice, and adds collection item information with row 0 and the position as the column. The choice is read when the node is requested, not stored in the delegate. A later click therefore needs no further bookkeeping: onAnswerClick already assigns selectedAnswerId before it calls refreshSelection.

Events matter as well as nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so by then selectedAnswerId already holds the new id. I fill in checked and the class name on events too, as CompoundButton does for checked, so that a service which speaks from the event gets the same answer as one which reads the node.

Take five answers with ids 11 to 15 and a click on the one with id 13. Under the present lines the item at index 2 ends up with isSelected true and the other four with false, and no item is checkable or knows its index. Under the new lines isSelected has exactly the same values. In addition the container reports 1 row and 5 columns, and the item at index 2 reports checked true in column 2. The other four report checked false in columns 0, 1, 3 and 4.

Now take the same five answers bound with no saved state. selectedAnswerId is null, so the comparison with each id is false, and all five items report themselves as checkable and unchecked. That is what an unanswered radio group should say. If the restored state holds 14 instead, the item at index 3 is reported as checked from the first request, because the state is applied before the items are built. Restoring needs no separate path.

The comparison between an answer's id and selectedAnswerId now has two users, refreshSelection and the item delegate. I put it into one small private function, isChosen, so that the drawn selection and the reported one cannot drift apart. Building an item also grows by a step, so I move that work out of the loop in bindData into createAnswerItem. The loop then only creates each item and adds it with its weight, and the order of calls for each item stays as it was.

The comment field is the other silent part. It starts hidden and appears on a click, or at once after a restore with a chosen answer, if any answer takes comments. A screen reader user whose focus stays on the answer has no reason to look below it. Giving the field an accessibility pane title makes its appearance an event that services can announce. The text is settings.commentLabel, which the field already receives through setLabel, so no new string has to be translated.

I prefer the pane title to moving focus into the field or announcing a fixed sentence. Moving focus would pull the user away from the answers while they may still want to change their choice, and a fixed sentence would need a new resource. The title is set before bindData decides on visibility, so a field that is shown straight after a restore has its title by then. If the label is empty the title is empty too, which probably means that the appearance goes unnamed, but nothing breaks.

Callers need no change. CsatViewHolder goes on calling bindData and setting the two listeners, and the ids and texts passed to them are untouched. The difference that someone could notice is in the accessibility tree, where the row and its items now report radio class names. A UI test that finds these nodes by class name would have to be checked. The comment on child order also needs widening, because the order now determines the reported position as well as the selection lookup.

A test should bind five answers, create the node of the container and of each child, and check the 1 by 5 collection, the column indexes 0 to 4 and that nothing is checked. It should then click one item and check that only that item is checked, click another and check that the state has moved, and repeat the check with a saved state. One more case should request the container's node before bindData and expect 0 columns and no exception. How the checked and selected states sound together still has to be checked by ear with TalkBack, since the selected flag on the views remains.

@@ -7,6 +7,9 @@
  * chosen answer id, redraws every item's selection, reveals the comment field when the answers
  * take comments, and passes the id to the listener given through setOnAnswerSelected. Both
  * listeners do nothing until they are set.
+ *
+ * Accessibility services see the answers as radio buttons in a single-choice group, and the
+ * comment field as a pane titled with its label, so that its appearance can be announced.
  */
 package com.talsano.surveys.presentation.csat.micro
 
@@ -16,9 +19,18 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
@@ -35,7 +47,8 @@
 
 /**
  * A customer satisfaction question: the answers side by side, and a comment field once one is
- * chosen when the answers take comments.
+ * chosen when the answers take comments. Screen readers meet the answers as one group of radio
+ * buttons.
  */
 class MicroSurveyPointCsatContentView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +57,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val questionHeaderView = MicroQuestionHeader(context)
-    private val answerContainer = LinearLayout(context)
+    /**
+     * Reported to accessibility services as a group in which at most one answer is chosen.
+     */
+    private val answerContainer = LinearLayout(context).apply {
+        ViewCompat.setAccessibilityDelegate(this, AnswerGroupAccessibilityDelegate())
+    }
     /**
      * Starts hidden; bindData or an answer click shows it.
      */
@@ -85,30 +103,43 @@
         questionHeaderView.bindData(bindingData.questionHeaderBindingData)
         // Clearing first keeps a second bindData from adding the answers twice.
         answerContainer.removeAllViews()
-        bindingData.surveyPoint.answers.forEach { answer ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_micro_numerical_horizontal, answerContainer, false)
-            itemView.findViewById<TextView>(R.id.item_micro_numerical_horizontal_label).apply {
-                typeface = viewDependencies.fontProvider.provideFont(context, FontType.REGULAR)
-                setTextColor(colorScheme.answer)
-                text = answer.possibleAnswer
-            }
-            itemView.setOnClickListener { onAnswerClick(answer) }
+        bindingData.surveyPoint.answers.forEachIndexed { index, answer ->
+            val itemView = createAnswerItem(answer, index)
             // Width 0 with weight 1 gives each item an equal share of the row; five answers take a
             // fifth each.
             answerContainer.addView(itemView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // refreshSelection finds each item by position, so the children must stay in the order of
-        // the answers.
+        // refreshSelection finds each item by position, and each item reports its position to
+        // accessibility services, so the children must stay in the order of the answers.
         refreshSelection()
         // The cast throws a ClassCastException if the point's settings are not CSAT settings.
         val settings = bindingData.surveyPoint.settings as SurveyPointCsatSettings
         commentField.setLabel(settings.commentLabel, settings.isCommentMandatory)
+        // Set before the visibility below, so that the field already has its title when it appears.
+        ViewCompat.setAccessibilityPaneTitle(commentField, settings.commentLabel)
         commentField.setInputHint(bindingData.commentHint.ifEmpty { resources.getString(R.string.talsano_input_text_placeholder) })
         // After a restore with a chosen answer, the field is shown at once if any answer takes
         // comments.
         commentField.isVisible = isCommentAvailable() && selectedAnswerId != null
         commentField.bindTextInput(state?.commentFieldText.orEmpty()) { onCommentChanged(it) }
     }
+
+    private fun createAnswerItem(answer: QuestionPointAnswer, position: Int): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_micro_numerical_horizontal, answerContainer, false)
+        itemView.findViewById<TextView>(R.id.item_micro_numerical_horizontal_label).apply {
+            typeface = viewDependencies.fontProvider.provideFont(context, FontType.REGULAR)
+            setTextColor(colorScheme.answer)
+            text = answer.possibleAnswer
+        }
+        itemView.setOnClickListener { onAnswerClick(answer) }
+        ViewCompat.setAccessibilityDelegate(itemView, AnswerItemAccessibilityDelegate(answer, position))
+        return itemView
+    }
+
+    /**
+     * Decides both the drawn selection and the checked state given to accessibility services.
+     */
+    private fun isChosen(answer: QuestionPointAnswer) = answer.id == selectedAnswerId
 
     private fun onAnswerClick(answer: QuestionPointAnswer) {
         selectedAnswerId = answer.id
@@ -121,7 +152,7 @@
     private fun refreshSelection() {
         bindingData.surveyPoint.answers.forEachIndexed { index, answer ->
             val itemView = answerContainer.getChildAt(index) ?: return@forEachIndexed
-            val isSelected = answer.id == selectedAnswerId
+            val isSelected = isChosen(answer)
             itemView.isSelected = isSelected
             itemView.background = MicroDrawableFactory.createAnswerItemBackground(context, colorScheme, isSelected)
         }
@@ -148,6 +179,48 @@
         else -> @Suppress("DEPRECATION") (savedState.getParcelable<Parcelable>(SAVED_STATE) as? SavedState)
     }
 
+    /**
+     * Describes the answers as a single-choice group of one row. The column count comes from the
+     * children, because a service may ask for it before bindData has run.
+     */
+    private class AnswerGroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val columnCount = (host as LinearLayout).childCount
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, columnCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes one answer as a radio button at its position in the row. The checked state is read
+     * on every request, so it follows the latest click or restore.
+     */
+    private inner class AnswerItemAccessibilityDelegate(
+        private val answer: QuestionPointAnswer,
+        private val position: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChecked = isChosen(answer)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // Row 0 and column position, each with a span of 1; an answer is never a heading.
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, position, 1, false, isChecked))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(answer)
+        }
+    }
+
     data class BindingData(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val questionHeaderBindingData: QuestionHeaderBindingData,
